When a physician's row has several pending activities that have no planned date yet, the Detailing Visit button quietly opens the date picker for whichever undated activity comes first and never mentions the others. The user cannot pick the activity they meant to plan, and may not know that other unplanned activities exist. The replanning path already lets the user choose from the dated activities. The undated path should do the same: ask which activity to plan when there is more than one, and keep going straight to the date picker when there is exactly one.

Today the else branch of onClick handles the case where at least one matching activity still carries the "01-01-1900" marker. It builds undatedActivities by walking matchingActivities and, for each undated entry, fetching the links for the current physician again through a new PhysicianActivityDao. It then adds the activity once for every link whose activity id matches. Whatever is at index 0 of that list is passed to a DatePickerDialog with a PlanDateSetListener. The comment above it says plainly that the other undated activities are left alone, and nothing on screen tells the user they exist.

The gap is clear when I compare it with the dated path. When every match is dated, the user gets a single-choice list and picks the one to replan. When some are undated, they get no choice, so the activity that gets planned depends on the order the database returns rows. If a rep has two unplanned activities for one physician, the only way to plan the second one is to plan the first one, then press the button again.

The duplicates make the current list unsuitable for showing as it stands. matchingActivities already repeats an activity once per link, because the join loop adds it for every link whose id matches. The undated loop then multiplies that again: for each repeat it adds the activity once per matching link. Suppose activity 7 is undated and linked twice, and activity 9 is undated and linked once. matchingActivities is [7, 7, 9], and undatedActivities comes out as [7, 7, 7, 7, 9]. Picking index 0 hides all of that today. A chooser built on that list would show four identical rows.

So the first part of the work is to collect each undated activity only once. I do not need the second link query to do it. Every entry in matchingActivities got there by matching a link in physicianActivitiesList. That list was fetched by the physician id of coverages.get(position), and currentCoverage was set to that same row at the top of onClick. The per-activity query by currentCoverage.getPhysicianId() therefore returns the same links and can never reject an entry. Testing only the undated marker, plus a check against ids already collected, gives the same set of activities without the repeats. With the example above, the new list is [7, 9].

I compare ids with ==, as the join loops already do with activity.getId() and link.getActivityId(). That keeps the equality the file already uses and does not depend on Activity2 having an equals method. A small private static helper, containsActivity, scans the list collected so far. The lists here are a handful of entries per physician, so a linear scan is fine.

Next comes the branching. With exactly one distinct undated activity, the behaviour should stay as it is: straight to the date picker on today's date in the country time zone, handled by PlanDateSetListener with the same DAO instances. With more than one, the user first sees a list and picks an entry, and that entry goes to the same picker. To avoid writing the picker code twice, I move it into a private openPlanDatePicker(Activity2, PhysicianActivityDao, ActivityDatabase). That method keeps the getByActivityId call, the CalendarFactory calendar, the zero-based month and the DialogUtils.showDialog call exactly as they are. It still passes `this` to PlanDateSetListener, and that listener relies on this to reach visitTypeListener.adapter.currentCoverage.

The chooser goes into a second private method, showUndatedChooser. I considered reusing the replan dialog's shape, with setSingleChoiceItems and row 0 preselected. That fits the replan flow, where a tap acts immediately, but a preselected radio row reads oddly for a plain "which one" question. AlertDialog.Builder.setItems fits better: a tap closes the list and acts on that row. I add a Cancel negative button and keep setCancelable(true) so the user can back out without planning anything. Backing out changes nothing in the database, just like dismissing the date picker today.

The row text needs care. In the replan list, rows show the activity date followed by the physician first name and specialty, and differ only by date. Here every date is "01-01-1900", so a date-based label would make every row identical. The other Activity2 getters this file already uses are getId and getLegalEntityId, so each row shows "Activity " plus the id, followed by the same physician first name and specialty the replan rows use. The ids are distinct after deduplication, so the rows are too.

The dialog is only shown when the CoverageListActivity cast of CoverageListAdapter.context is not finishing, matching the guard on the replan dialog. The date picker itself keeps its current unguarded call, because I am moving it, not changing it.

Inside the anonymous click listener, the list and both DAOs have to be reachable, so the parameters are declared final. The call to openPlanDatePicker resolves to the enclosing DetailingVisitClickListener, so `this` inside that method is still the outer listener, as PlanDateSetListener requires.

The fallback for an empty undatedActivities stays. In this branch matchingActivities is non-empty and not all dated, so at least one undated activity exists and the fallback should no longer be reachable. It costs nothing to keep, and it guards the get(0) that follows, so I only reword its comment to say that it is a safeguard.

Several comments become false and need fixing. The file header says a date picker opens "for the first undated one"; it now has to describe the single and multiple cases. The comment about links being re-queried per undated activity goes away along with the query. The comment saying only the first undated activity is planned is replaced by one describing the split. The replan comments remain accurate: "two dated and one undated go to the else branch" is still true.

The replan path is untouched. ReplanChoiceListener still receives matchingActivities, repeats included, and probably indexes into it by the tapped row. Deduplicating there would shift which activity a row maps to, and that is not part of this task. PlanDateSetListener's constructor call is unchanged, and visitTypeListener stays as it is.

A test should pin down the following. One undated activity linked twice opens the date picker directly with no chooser. Two distinct undated activities produce a chooser with exactly two rows labelled by their ids, and tapping the second row opens the picker for that activity rather than the first. Cancelling the chooser leaves both activities at "01-01-1900". A mix of dated and undated matches lists only the undated ones. When all matches are dated, the replan dialog still appears with the same rows as today.

@@ -2,9 +2,11 @@
  * Handles the Detailing Visit button for one coverage row by finding the entity's pending
  * activities that are linked to the row's physician, then taking one of three paths. With no
  * linked pending activity, it opens the purpose dialog. When every linked activity already has a
- * date, it offers them for replanning through ReplanChoiceListener. Otherwise it opens a date
- * picker for the first undated one through PlanDateSetListener. The DAOs it creates are handed to
- * those listeners, which also reach the adapter and row position through visitTypeListener.
+ * date, it offers them for replanning through ReplanChoiceListener. Otherwise it collects the
+ * distinct undated ones: a single one goes straight to a date picker through PlanDateSetListener,
+ * and several are first offered in a list so the user picks which one to plan. The DAOs it
+ * creates are handed to those listeners, which also reach the adapter and row position through
+ * visitTypeListener.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -109,41 +111,33 @@
             } else
             {
                 // In this branch at least one matching activity carries the undated marker.
+                // Every entry of matchingActivities already joined a link of this physician, so
+                // only the marker is tested here, and each activity is kept once even when it
+                // appears several times in matchingActivities.
                 List<Activity2> undatedActivities = new ArrayList<>();
                 for (Activity2 activity : matchingActivities)
                 {
-                    if (activity.getDate().equals("01-01-1900"))
-                    {
-                        // Links are queried again by the current physician for each undated
-                        // activity, so an activity linked several times is added several times.
-                        List<ActivityLink> links = new PhysicianActivityDao(CoverageListAdapter.context).getByPhysicianId(visitTypeListener.adapter.currentCoverage.getPhysicianId());
-                        for (int k = 0; k < links.size(); k++)
-                            if (links.get(k).getActivityId() == activity.getId())
-                                undatedActivities.add(activity);
-                    }
-                }
-
-                // When no undated activity is linked, the row falls back to the purpose dialog.
+                    if (activity.getDate().equals("01-01-1900") && !containsActivity(undatedActivities, activity))
+                        undatedActivities.add(activity);
+                }
+
+                // Kept as a safeguard: when no undated activity is found, the row falls back to
+                // the purpose dialog.
                 if (undatedActivities.size() == 0)
                 {
                     CoverageListActivity coverageListActivity = (CoverageListActivity) CoverageListAdapter.context;
                     if (!((CoverageListActivity) CoverageListAdapter.context).isFinishing()) coverageListActivity.openPurposeDialog(visitTypeListener.position, 1);
                     return;
                 }
-                // Only the first undated activity is planned here, and any others are left as they
-                // are.
-                Activity2 activity = undatedActivities.get(0);
-                physicianActivityDao.getByActivityId(activity.getId());
-                // The picker opens on today in the country time zone. MONTH is zero-based, as
-                // DatePickerDialog expects.
-                Calendar calendar = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)));
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // PlanDateSetListener handles the picked date and receives the same DAO instances
-                // plus this listener for access to the coverage.
-                DialogUtils.showDialog(new DatePickerDialog(visitTypeListener.adapter.getContext(), new PlanDateSetListener(this, activity, physicianActivityDao, activityDatabase),
-                        year, month, day), CoverageListAdapter.context);
+                // A single undated activity goes straight to the date picker. With several, the
+                // user first picks which one to plan, and that one goes to the same picker.
+                if (undatedActivities.size() == 1)
+                {
+                    openPlanDatePicker(undatedActivities.get(0), physicianActivityDao, activityDatabase);
+                } else
+                {
+                    showUndatedChooser(undatedActivities, physicianActivityDao, activityDatabase);
+                }
             }
         } else
         {
@@ -151,4 +145,60 @@
             if (!((CoverageListActivity) CoverageListAdapter.context).isFinishing()) coverageListActivity.openPurposeDialog(visitTypeListener.position, 1);
         }
     }
+
+    /**
+     * Tells whether list already holds an activity with the same id as activity, so that an
+     * activity linked to the physician more than once is offered only once.
+     */
+    private static boolean containsActivity(List<Activity2> list, Activity2 activity) {
+        for (Activity2 existing : list) {
+            if (existing.getId() == activity.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers every undated activity of the row in a list. Tapping a row closes the list and opens
+     * the date picker for that activity. Rows carry the activity id because the undated marker
+     * would make every date the same.
+     */
+    private void showUndatedChooser(final List<Activity2> undatedActivities, final PhysicianActivityDao physicianActivityDao, final ActivityDatabase activityDatabase) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CoverageListAdapter.context);
+        builder.setTitle("Select which Activity you want to Plan");
+        builder.setCancelable(true);
+        CharSequence[] items = new CharSequence[undatedActivities.size()];
+        for (int j = 0; j < undatedActivities.size(); j++)
+        {
+            items[j] = "Activity " + undatedActivities.get(j).getId() + "  " + visitTypeListener.adapter.currentCoverage.getPhysicianFirstName() + "  " + visitTypeListener.adapter.currentCoverage.getAffiliationSpecialityDescription();
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int which) {
+                openPlanDatePicker(undatedActivities.get(which), physicianActivityDao, activityDatabase);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        // Same guard as the replan dialog: nothing is shown once the activity is finishing.
+        if (!((CoverageListActivity) CoverageListAdapter.context).isFinishing()) {
+            DialogUtils.showDialog(builder.create(), CoverageListAdapter.context);
+        }
+    }
+
+    /**
+     * Opens the date picker that plans one undated activity.
+     */
+    private void openPlanDatePicker(Activity2 activity, PhysicianActivityDao physicianActivityDao, ActivityDatabase activityDatabase) {
+        physicianActivityDao.getByActivityId(activity.getId());
+        // The picker opens on today in the country time zone. MONTH is zero-based, as
+        // DatePickerDialog expects.
+        Calendar calendar = CalendarFactory.getCalendar(TimeZone.getTimeZone(AppUtils.getCountryTimeZone(SBPApplicationClass.appContext)));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // PlanDateSetListener handles the picked date and receives the same DAO instances
+        // plus this listener for access to the coverage.
+        DialogUtils.showDialog(new DatePickerDialog(visitTypeListener.adapter.getContext(), new PlanDateSetListener(this, activity, physicianActivityDao, activityDatabase),
+                year, month, day), CoverageListAdapter.context);
+    }
 }
